The part list can show the wrong selection. When several parts in the result share a display name, only the first is listed. If the part the user checked is a later one, the list shows an unchecked part with a different part number and the selection seems lost. The marks also go stale: when a child screen returns a new checked list and this screen stays open, the old marks remain. Still show one row per name, in the same order, but prefer a checked part, and make the marks follow the returned list.

The screen has one job beyond plain display: it tells the user which of the listed parts are already checked. There are two ways in which it gets that wrong today, and both come from how buildPartList treats the check marks. It sets them once, while the rows are made, and then throws rows away without looking at them.

The first problem is the order of work. Each row is compared with every entry of checkList, and a row whose part number equals a checked OE gets setEPCClick(true) and the id of that entry. Only then does removeDuplicateParts run over temp, and it compares names alone. The comment above that call says it plainly: of two rows with the same name only the first survives, with its own mark. A mark on the second row disappears together with the row.

Take three result parts named A, B and A with part numbers P1, P2 and P3, and a checkList holding one entry whose OE is P3. Under the present lines temp holds A/P1 unmarked, B/P2 unmarked and A/P3 marked. Removing repeated names leaves A/P1 and B/P2, both unmarked. The user checked one part and the list shows none as checked; the part that was checked is not in it at all.

The second problem sits in onActivityResult. For request code 1000 and RESULT_OK it reads beck, stores the returned mCheckList in checkList and forwards the intent through setResult. If beck is 0 the screen finishes and nothing more matters. For any other value the screen stays open, and nothing in that method redraws the rows. The field holds the new selection while displayParts still carries the marks made from the old one.

For the first problem I considered copying the mark onto the surviving row. That would put the id of P3 on a row that carries part number P1 and its price, so the row would describe two different parts at once. Showing the checked part itself is the honest answer. The rule becomes: for each name, the first checked row is shown, and if none is checked, the first row, as now.

Position matters as well, because a list that reshuffles when a selection changes is irritating to use. A LinkedHashMap from name to row gives exactly what I need, since putting a new value under an existing key leaves the key in its original place. The checked A/P3 therefore takes over the slot of A/P1. With the same input as before, the new lines show A/P3 marked and then B/P2 unmarked.

The decision lives in a small addRow helper with a set of names that already have a checked row. The set's add returns true only for the first checked row of a name, so that row replaces whatever stood there. A second checked row with the same name finds both the set and the map occupied and is dropped. That case gives the same result as today: if the first two rows of a name are both checked, the first one is shown. Listing every checked part would break the one-row-per-name rule, and I do not want to change that here.

To know whether a row is checked I build a map from OE to checked part once per run, instead of walking checkList for every row. It has to keep the present matching rules. Empty OEs are left out, so a part with an empty or null part number finds nothing. If several checked parts share an OE, the later put overwrites the earlier one, so the last id still wins, just as it does in the inner loop. A null checkList yields an empty map and no marks.

For the stale marks, the simplest dependable step is to run buildPartList again from the stored partList after the new checkList is in place. The alternative is to keep the rows and clear marks on them, but then I need a value that means no id, and I would have to guess how setId treats it. A fresh PartBean carries neither a mark nor an id from the earlier selection, so there is nothing to undo.

Continuing the example, suppose the child screen returns beck as 1 together with an empty mCheckList. At present the rows stay exactly as they were, marks included. With the new lines the list is rebuilt, A/P3 is no longer preferred, and the screen shows A/P1 and B/P2, both unmarked. When beck is 0 or missing I skip the rebuild, because the screen is finishing anyway.

Rebuilding means buildPartList must start from an empty displayParts, or the second run would append everything twice. I move the clear from initData into buildPartList so that each caller gets it. It has to stay an in-place clear followed by addAll, because the adapter was constructed with that very list object. The adapter is created before initData runs, so it is there for the first call, and a later call only reaches it when partList has something in it.

One consequence deserves a check. If PartAdapter writes something of its own onto the rows, such as a changed quantity, a rebuild drops it, since every new row starts from the result part. The item click listener in this screen is probably not the place where that happens, so the adapter needs a look. A returned intent without mCheckList already sets checkList to null, and the rebuilt list then shows no marks, which agrees with the field.

I leave removeDuplicateParts alone. It is public and static, so other code may depend on it keeping the first of each name; I only say in its comment that it ignores marks and that this screen picks its rows differently. Parts with neither a standard nor a source name still share the empty name and collapse into one row, now with a checked one preferred. EPCCircleActivity and EPCSelectPartActivity only hand the CirclePartActivity class to ActivityStack for removal, and that is unaffected.

Tests should pin down the A, B, A case with P3 checked, including the order and the id on the surviving row, and the same input with nothing checked, which must still give P1 and P2. Two checked rows of one name should give the first, and two checked entries with one OE should give the last id. For the result path, a non-zero beck with a changed list should update the marks without growing the list, and a beck of 0 should still forward the result and finish.

@@ -3,9 +3,10 @@
  * builds the RecyclerView and adapter around displayParts and then calls initData. initData reads
  * the vehicle extras and the checked-part list, parses the JSON into QueryPartsResult and hands
  * its part list to buildPartList. buildPartList converts each result part into a database PartBean
- * row, marks rows whose part number matches a checked part, removes rows with a repeated name and
- * appends the rest to displayParts. A RESULT_OK result for request code 1000 is forwarded as this
- * screen's own result.
+ * row, marks rows whose part number matches a checked part and refills displayParts with one row
+ * per name, preferring a checked row to an unchecked one. A RESULT_OK result for request code 1000
+ * is forwarded as this screen's own result; if the screen stays open after that, buildPartList
+ * runs again so that the marks follow the returned checked-part list.
  */
 package com.syririx.jiaanpei.model.circle;
 
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -86,7 +91,15 @@
      */
     public String context = "";
     public List<PartGroupNode> partGroups = new ArrayList();
+    /**
+     * The parts as they came in the result, repeated names included. The rows are built from this
+     * list again whenever the checked parts change.
+     */
     public List<com.syririx.jiaanpei.model.bean.circle.PartBean> partList;
+    /**
+     * The parts checked so far, first from the launching intent and later from a child's result.
+     * It may be null, which counts as nothing checked.
+     */
     public List<PartBean> checkList;
     /**
      * The adapter holds this list object, so it is cleared and appended to in place rather than
@@ -114,23 +127,32 @@
         // empty.
         if ((result != null) && (result.getPartList() != null)) {
             this.context = result.getContext();
-            this.displayParts.clear();
             this.partList = result.getPartList();
             buildPartList();
         }
     }
 
+    /**
+     * Fills displayParts from partList and checkList, both as they are at the time of the call.
+     * Every call empties displayParts and builds new rows, so a mark or an id from an earlier call
+     * never stays on a part that is no longer checked.
+     */
     private void buildPartList() {
+        this.displayParts.clear();
         // A null or empty part list adds nothing, and the adapter is not notified.
         if ((this.partList != null) && (this.partList.size() > 0)) {
-            List<PartBean> temp = new ArrayList();
+            Map<String, PartBean> checkedByOe = indexCheckedParts(this.checkList);
+            // One row per name, in the order in which the names first appear in the result.
+            Map<String, PartBean> rowByName = new LinkedHashMap<>();
+            // The names whose row in rowByName is a checked one.
+            Set<String> checkedNames = new HashSet<>();
             for (int i = 0; i < this.partList.size(); i++) {
                 com.syririx.jiaanpei.model.bean.circle.PartBean partBean = this.partList.get(i);
                 PartBean row = new PartBean();
 
                 // The display name falls back from the standard name to the source name and then
-                // to an empty string, so rows built here never carry a null name, which
-                // removeDuplicateParts relies on.
+                // to an empty string, so rows built here never carry a null name. Parts without
+                // any name share the empty one and are therefore shown as a single row.
                 if (!TextUtils.isEmpty(partBean.getStandardPartName())) {
                     row.setPartsName(partBean.getStandardPartName());
                 } else if (!TextUtils.isEmpty(partBean.getSrcPartName())) {
@@ -153,29 +175,55 @@
                 row.setReferenceType("3");
 
                 // A row is marked as clicked and takes the id of the checked part whose OE equals
-                // its part number. If several checked parts match, the last one's id wins; empty
-                // part numbers or OEs never match.
-                if ((this.checkList != null) && (this.checkList.size() > 0)) {
-                    for (int j = 0; j < this.checkList.size(); j++) {
-                        String checkedOe = this.checkList.get(j).getPartsOe();
-                        String partNumber = partBean.getPartNumber();
-                        if ((!TextUtils.isEmpty(checkedOe)) && (!TextUtils.isEmpty(partNumber)) && (partNumber.equals(checkedOe))) {
-                            row.setEPCClick(true);
-                            row.setId(this.checkList.get(j).getId());
-                        }
-                    }
+                // its part number. Empty part numbers never match, as the index holds no empty OE.
+                PartBean checkedPart = checkedByOe.get(partBean.getPartNumber());
+                if (checkedPart != null) {
+                    row.setEPCClick(true);
+                    row.setId(checkedPart.getId());
                 }
 
-                temp.add(row);
-            }
-            // Duplicates are removed by name after the check marks are set, so of two rows with
-            // the same name only the first survives, with its own mark.
-            temp = removeDuplicateParts(temp);
-
-            this.displayParts.addAll(temp);
+                addRow(rowByName, checkedNames, row, checkedPart != null);
+            }
+
+            this.displayParts.addAll(rowByName.values());
             // The adapter must already exist here, which is why initEventAndData creates it before
             // calling initData.
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked parts keyed by their OE. Parts with an empty OE are left out, and if
+     * several checked parts have the same OE, the last one is kept. A null list gives an empty
+     * map.
+     */
+    private static Map<String, PartBean> indexCheckedParts(List<PartBean> checkedParts) {
+        Map<String, PartBean> checkedByOe = new HashMap<>();
+        if (checkedParts != null) {
+            for (PartBean checkedPart : checkedParts) {
+                String checkedOe = checkedPart.getPartsOe();
+                if (!TextUtils.isEmpty(checkedOe)) {
+                    checkedByOe.put(checkedOe, checkedPart);
+                }
+            }
+        }
+        return checkedByOe;
+    }
+
+    /**
+     * Offers a row to rowByName, which keeps a single row per name: the first checked one, or the
+     * first one at all while none is checked. A checked row that replaces an unchecked one takes
+     * over its place, because a LinkedHashMap does not move a key that is put again. Example: rows
+     * A/P1, B/P2, A/P3 with only P3 checked end up as A/P3, B/P2; with nothing checked they end up
+     * as A/P1, B/P2.
+     */
+    private static void addRow(Map<String, PartBean> rowByName, Set<String> checkedNames,
+                               PartBean row, boolean checked) {
+        String name = row.getPartsName();
+        // add returns true only for the first checked row of a name.
+        boolean firstChecked = checked && checkedNames.add(name);
+        if (firstChecked || !rowByName.containsKey(name)) {
+            rowByName.put(name, row);
         }
     }
 
@@ -184,7 +232,8 @@
      * occurrences in their original order, and returns the same list. j runs from the end so a
      * removal never shifts an index still to be visited. Example: names A, B, A, C, B; i=0 removes
      * index 2, giving A, B, C, B; i=1 removes index 3, giving A, B, C. Names must be non-null, as
-     * equals is called on them.
+     * equals is called on them. Only names are compared, so a checked element is removed like any
+     * other; buildPartList, which must not lose checked rows to unchecked ones, uses addRow.
      */
     public static List<PartBean> removeDuplicateParts(List<PartBean> partLists) {
         for (int i = 0; i < partLists.size() - 1; i++) {
@@ -252,7 +301,8 @@
             }
         });
         this.partlist.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given displayParts itself, which initData fills right after.
+        // The adapter is given displayParts itself, which initData fills right after and
+        // buildPartList refills when a child screen returns other checked parts.
         this.adapter = new PartAdapter(this.mContext, this.displayParts);
         this.partlist.setAdapter(this.adapter);
         // The divider thickness is 1 dp converted to pixels.
@@ -271,13 +321,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The child's result is forwarded as this screen's own result. A beck extra of 0, which is
-        // also the default when the extra is missing, finishes this screen as well.
+        // also the default when the extra is missing, finishes this screen as well. With any other
+        // value the screen stays open, so its rows are built again from the returned checked parts.
         if ((requestCode == REQUEST_CODE) && (resultCode == RESULT_OK)) {
             int beck = data.getIntExtra("beck", 0);
             this.checkList = ((List) data.getSerializableExtra("mCheckList"));
             setResult(RESULT_OK, data);
             if (beck == 0) {
                 finish();
+            } else {
+                buildPartList();
             }
         }
     }
